The management interface can only start, stop, reset or query one test stream at a time. There are five streams (NMR OPA, NMR Shyre, DINT, CogDepVis and Welcome). Shutting everything down before a demo, clearing all streams between runs, or checking what is still running therefore takes five separate requests, and it is easy to miss one. Operators want a single request each to stop every stream, to clear every stream and to report the status of every stream. Each answer should show the per-stream outcome. Existing per-stream endpoints and the services that implement them must keep working unchanged.

The interface is a JAX-RS service endpoint interface. Each test stream has its own group of operations: a start method taking an interval path parameter (some also take a subset query parameter), a stop, a status and a stream reset. OPA and Shyre also have a result reset. Everything returns a `javax.ws.rs.core.Response`, and the status and stop calls produce `application/json`. There is no operation that spans streams. A tool that wants a quiet system has to know all five path prefixes and call each one, and every new stream quietly widens that list.

The gap is on the interface itself, so the fix belongs there. I am adding three operations: stop all, reset all streams, and status of all. Each is addressed by a short path that does not collide with the per-stream ones: `/ingest/stop`, `/reset/stream` and `/ingest/status`. These are literal paths with no templates, so they cannot shadow `/ingest/dint/stop` or `/ingest/nmr/opa/status`, which have more segments.

The main constraint is compatibility. `ManagementServiceV2` implements `ManagementSEI` directly, and the stand-in publishes it as the v2 management service. If I add new abstract methods, that class stops compiling until someone writes five-way fan-out code there too. I therefore make the three operations `default` methods whose bodies call the existing per-stream methods on `this`. Every current implementation gets them for free, and the per-stream logic stays in one place.

I also considered a "which streams" parameter on one generic stop or status call. That would duplicate the routing the per-stream paths already do, and it would need name parsing and error handling for unknown names. Changing the existing signatures to take a stream name is ruled out, because `startDintTestStream(0, "2013")` and the other current calls must keep compiling. The simple fan-out in fixed order is the smallest thing that does the job.

Each bulk method builds a `LinkedHashMap` keyed by stream ("nmr/opa", "nmr/shyre", "dint", "cogdepvis", "welcome"). The keys mirror the path segments operators already use, and insertion order keeps the JSON output stable. Each value is the entity of the corresponding per-stream `Response`, read with `getEntity()`. On the server side that is the object the implementation passed to the response builder, so the bulk answer reports exactly what the single-stream endpoint would have said. The status calls already appear to return maps, since callers read them with `readEntity(Map.class)` and look up "lines" and "running". So `statusAllTestStreams` yields a map of maps, and the existing JSON provider should serialise it the same way. I do not reinterpret the entities as booleans: I cannot rely on every stop call returning a plain `Boolean`, and passing the value through avoids guessing.

Concrete example, today: to stop everything, a client posts to `/ingest/nmr/opa/stop`, `/ingest/nmr/shyre/stop`, `/ingest/dint/stop`, `/ingest/cogdepvis/stop` and `/ingest/welcome/stop`, and collates five bodies itself. With the new method, one POST to `/ingest/stop` runs those five stop methods in that order and returns one JSON object with five keys, each holding that stream's own stop result. Likewise a GET to `/ingest/status` returns an object whose "welcome" entry is the same map `/ingest/welcome/status` returns, "running" flag included.

The reset-all operation touches only the stream resets: `resetNmrOpaStream`, `resetNmrShyreStream`, `resetDintStream`, `resetCogDepVisStream` and `resetWelcomeStream`. It deliberately leaves the OPA and Shyre result resets alone. Clearing analysis results is a more destructive step than clearing input streams, and nothing in the request asks for it. The javadoc says streams only, and its descriptions copy the two-entry style of the existing reset methods.

On edge cases: if one per-stream call throws, the bulk call fails at that point, and the streams before it have already been acted on. That matches what a client doing five calls in sequence would see, and stop and reset are safe to repeat, so rerunning the bulk call is fine. If a per-stream call returns a non-OK response with an error entity, that entity lands under its key, and the overall response is still 200. That is acceptable because the point is to report each stream's outcome. A client-side proxy of the interface should still send the HTTP request rather than run the default body, because the methods carry full JAX-RS annotations. That probably needs confirming against the CXF client in the existing test setup.

The remaining changes are the `java.util.LinkedHashMap` and `java.util.Map` imports the bodies need, and a sentence in the interface javadoc. That sentence says bulk operations exist and that they delegate to the per-stream operations. No existing path, parameter, return type or description changes, so the WADL for current resources stays as it is, apart from the three new resources.

A test should run against the stand-in. It should start two streams with interval 0, call `statusAllTestStreams` and check that the "nmr/opa" entry equals what `statusNmrOpaTestStream` returns alone. Then it should call `stopAllTestStreams`, check that the result has all five keys in the documented order, and check that each per-stream status afterwards reports not running. A further case should call `resetAllTestStreams`, check that the OPA stream line count drops to zero, and check that OPA results are untouched.

@@ -1,4 +1,7 @@
 package gov.syladex.aim.af.sei.v2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -15,6 +18,9 @@
 /**
  * Management SEI endpoint for performing various management operations
  * 
+ * Besides the per-stream operations, bulk operations are provided to stop,
+ * reset or query every test stream at once; they delegate to the per-stream
+ * operations and report each stream's individual outcome.
  */
 public interface ManagementSEI {
 	/**
@@ -316,6 +322,29 @@
 	public Response stopWelcomeTestStream();
 	
 	/**
+	 * Stop every test stream ingestion in one call
+	 * 
+	 * @return result of each individual stop operation, keyed by stream
+	 */
+	@POST
+	@Path("/ingest/stop")
+	@Produces("application/json")
+	@Descriptions({
+		@Description(value = "Bulk Ingest Method", target = DocTarget.RESOURCE),
+		@Description(value = "Stop All Stream Ingestion", target = DocTarget.METHOD),
+		@Description(value = "Result of each stop operation keyed by stream", target = "return"),
+		@Description(value = "APPLICATION_JSON", target = "response")})
+	public default Response stopAllTestStreams() {
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("nmr/opa", stopNmrOpaTestStream().getEntity());
+		results.put("nmr/shyre", stopNmrShyreTestStream().getEntity());
+		results.put("dint", stopDintTestStream().getEntity());
+		results.put("cogdepvis", stopCogDepVisStream().getEntity());
+		results.put("welcome", stopWelcomeTestStream().getEntity());
+		return Response.ok(results).build();
+	}
+	
+	/**
 	 * Clear Welcome Stream
 	 */
 	@POST
@@ -325,6 +354,25 @@
 		@Description(value = "Welcome Stream Reset Method", target = DocTarget.RESOURCE),
 		@Description(value = "APPLICATION_JSON", target = "response")})
 	public Response resetWelcomeStream();
+	
+	/**
+	 * Clear every test stream in one call (results are left untouched)
+	 */
+	@POST
+	@Path("/reset/stream")
+	@Produces("application/json")
+	@Descriptions({
+		@Description(value = "Bulk Stream Reset Method", target = DocTarget.RESOURCE),
+		@Description(value = "APPLICATION_JSON", target = "response")})
+	public default Response resetAllTestStreams() {
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("nmr/opa", resetNmrOpaStream().getEntity());
+		results.put("nmr/shyre", resetNmrShyreStream().getEntity());
+		results.put("dint", resetDintStream().getEntity());
+		results.put("cogdepvis", resetCogDepVisStream().getEntity());
+		results.put("welcome", resetWelcomeStream().getEntity());
+		return Response.ok(results).build();
+	}
 	
 	/**
 	 * Status of Welcome stream ingestion
@@ -340,6 +388,29 @@
 		@Description(value = "Ingestion Status", target = "return"),
 		@Description(value = "APPLICATION_JSON", target = "response")})
 	public Response statusWelcomeTestStream();
+	
+	/**
+	 * Status of every test stream ingestion in one call
+	 * 
+	 * @return ingestion status of each stream, keyed by stream
+	 */
+	@GET
+	@Path("/ingest/status")
+	@Produces("application/json")
+	@Descriptions({
+		@Description(value = "Bulk Ingest Method", target = DocTarget.RESOURCE),
+		@Description(value = "Status of All Stream Ingestion", target = DocTarget.METHOD),
+		@Description(value = "Ingestion Status keyed by stream", target = "return"),
+		@Description(value = "APPLICATION_JSON", target = "response")})
+	public default Response statusAllTestStreams() {
+		Map<String, Object> statuses = new LinkedHashMap<>();
+		statuses.put("nmr/opa", statusNmrOpaTestStream().getEntity());
+		statuses.put("nmr/shyre", statusNmrShyreTestStream().getEntity());
+		statuses.put("dint", statusDintTestStream().getEntity());
+		statuses.put("cogdepvis", statusCogDepVisStream().getEntity());
+		statuses.put("welcome", statusWelcomeTestStream().getEntity());
+		return Response.ok(statuses).build();
+	}
 	
 	/**
 	 * Retrieve AIM-AF system status
